A handler's dummy copy gets its empty container by instantiating the container's class without arguments. A container with no such public constructor cannot be used: registration ends in an AssertionError with no text. A sorted map with its own comparator silently falls back to natural ordering in the copy.

Let a handler decide how the empty container for its dummy copy is made. Handlers that say nothing keep today's behaviour, but the AssertionError should name the container class, the scope and the remedy. A handler that supplies nothing, or its own live container, should be refused with an IllegalStateException.

The dummy copy exists so that a handler can be processed without its real data being touched. getDummyCopy() clones the handler, which shares every field, and then swaps the container for the result of container.getClass().newInstance(). That one call is the whole policy for what the copy's container looks like, and a subclass has no say in it.

The policy is narrower than the constructor suggests. The constructor accepts any Map<K, V>, but only classes with a public no-arg constructor survive the reflective call. The comment inside getDummyCopy() admits this, yet the parameter documentation just says "data container", so the author of a new handler learns about it from an AssertionError that carries no message.

The second problem is quieter. Even when the no-arg constructor exists, it only reproduces the class, not how the instance was set up. Take a handler built on new TreeMap<String, V>(String.CASE_INSENSITIVE_ORDER). With the present lines the dummy receives a TreeMap with natural ordering. Keys "a" and "B" iterate as "a", "B" in the real container and as "B", "a" in the dummy, and "a" and "A" are one entry in the first but two in the second. The copy then represents different data from the handler it stands in for, and nothing fails to point that out.

I want an overridable protected method, createEmptyContainer(), whose default does exactly what the reflective call does now. The comparator handler overrides it to return another TreeMap with the same comparator, and its dummy then orders and merges keys the same way as the real one. A handler on an EnumMap, which has no no-arg constructor and today ends in the InstantiationException branch, returns a new EnumMap for its key class and registers normally.

The alternative I weighed is a factory object passed to the constructor in place of the map. It has one real advantage: the factory would be set before registration starts. But it means extra constructor overloads beside the two that exist, a new public type, and a field that is empty for every current handler. Special-casing SortedMap inside getDummyCopy() would cure the comparator and leave every other kind of map where it is. An overridable method fits a class that already expects subclasses to supply their own loading and saving.

The price is timing. When lsidHandlerEnabled is true, the constructor itself calls register(), so the override can run before the subclass's fields are assigned. An override that reads a comparator from an instance field would see null and quietly build a naturally ordered map. I can't remove that without changing when handlers register, so I document it on the method and extend the constructor comment that already warns about load() and save(). A constant or a literal in the override is safe, and so is creating the handler disabled and registering it afterwards. The default is safe too, because the container field is assigned before registration.

Opening this up creates one new way to go wrong. An override could return getContainer(), and then the dummy and the real handler would share a map; since the dummy is probably cleared and reloaded during synchronisation, the user's live data would go with it. So getDummyCopy() compares the returned reference with the current container and throws IllegalStateException if they are the same, or if the result is null. The check is by identity on purpose: two empty maps are equal to each other, so equals() would reject a perfectly good result. I don't check that the map is empty; that stays part of the documented contract.

For the default path I keep AssertionError as the type, since a container that can't be recreated is still a programming mistake and the type should not shift under anyone. It now has a message with the class name, the scope and the method to override. Both reflective failures have the same remedy, so one small private helper builds the error for both. The clone failure keeps its bare AssertionError, because it has nothing to do with containers.

Existing handlers should notice nothing. CardSynchronizer.kt, for instance, passes a LinkedHashMap and false, and its dummy still gets a fresh LinkedHashMap through the default method. Both constructor signatures stay as they are. The one thing to check is that no subclass already has a method called createEmptyContainer() with a clashing signature, which is probably not the case.

A test should pin down four things. A handler with a plain LinkedHashMap gets a dummy whose container is a different, empty LinkedHashMap. One that overrides the method with a case-insensitive TreeMap gets a dummy that holds "a" and "A" as a single entry. One with an EnumMap and no override fails with an AssertionError whose message contains the class name and the scope. And one that returns its own container is refused with IllegalStateException, with its entries still in place afterwards.

@@ -11,6 +11,10 @@
     private Map<K, V> container;
     private UserDataHandler userDataHandler;
 
+    /**
+     * Creates the handler and registers it right away. The requirements on the container are the same
+     * as for the constructor with lsidHandlerEnabled.
+     */
     protected LsidDataHandler(String scope, Map<K, V> container){
         this(scope, container, true);
     }
@@ -24,17 +28,18 @@
 
     private LsidDataHandler getDummyCopy(){
         try {
-            // The clone shares every field with this handler except the container, which becomes a
-            // new empty instance of the same class. That class therefore needs a public no-arg
-            // constructor, or an AssertionError is thrown.
+            // The clone shares every field with this handler except the container, which becomes
+            // the instance supplied by createEmptyContainer().
             LsidDataHandler dummy = (LsidDataHandler)clone();
-            dummy.container = container.getClass().newInstance();
+            Map<K, V> emptyContainer = createEmptyContainer();
+            // filterData() on the dummy clears its container, so sharing the instance would destroy
+            // the data of this handler.
+            if (emptyContainer == null || emptyContainer == container) {
+                throw new IllegalStateException("createEmptyContainer() has to return a new container! Scope: \"" + scope + "\"");
+            }
+            dummy.container = emptyContainer;
             return dummy;
         } catch (CloneNotSupportedException e) {
-            throw new AssertionError();
-        } catch (InstantiationException e) {
-            throw new AssertionError();
-        } catch (IllegalAccessException e) {
             throw new AssertionError();
         }
     }
@@ -58,6 +63,31 @@
 
     String getScope() {
         return scope;
+    }
+
+    /**
+     * Creates the container for the dummy copy of this handler. By default it is a new instance of the
+     * class of the current container, so that class needs a public no-arg constructor.
+     * Override it for a container which can't be created this way or which would lose its setup,
+     * e.g. a TreeMap with a comparator.
+     * It may be called from the constructor, so it must not depend on fields of the subclass.
+     *
+     * @return new empty container, never the one returned by getContainer()
+     */
+    @SuppressWarnings("unchecked")
+    protected Map<K, V> createEmptyContainer() {
+        try {
+            return (Map<K, V>)container.getClass().newInstance();
+        } catch (InstantiationException e) {
+            throw getContainerError();
+        } catch (IllegalAccessException e) {
+            throw getContainerError();
+        }
+    }
+
+    private AssertionError getContainerError() {
+        return new AssertionError("Container " + container.getClass().getName() + " of scope \"" + scope
+                + "\" can't be created without arguments, override createEmptyContainer()!");
     }
 
     protected UserDataHandler getUserDataHandler() {
@@ -89,14 +119,15 @@
     /**
      *
      * @param scope scope is used to delimit data between two handlers
-     * @param container data container
+     * @param container data container, its class needs a public no-arg constructor unless
+     *                  createEmptyContainer() is overridden
      * @param lsidHandlerEnabled if true the handler is registered right away
      */
     protected LsidDataHandler(String scope, Map<K, V> container, boolean lsidHandlerEnabled) {
         this.scope = scope;
         this.container = container;
-        // Registering inside the constructor happens before subclass fields are set, so load() or
-        // save() may run on a partly built object.
+        // Registering inside the constructor happens before subclass fields are set, so load(),
+        // save() or createEmptyContainer() may run on a partly built object.
         if (lsidHandlerEnabled) {
             register();
         }
